The middle of MainApplication.onCreate is a flat run of nine IM cache setup calls. They use three different method names (init, initialize, onInit), and their only stated rule is that they run after the IM client and the app database exist. That rule lives in a comment buried in the long method. I want the cache setup pulled out as one named, documented startup step, so onCreate reads as its stages. Startup behaviour and order must stay exactly the same.

Today onCreate does everything inline. It sets the instance and registers the lifecycle callbacks. It initialises analytics, networking, images and notifications. Then it starts the IM client and opens the DaoSession. After that come nine calls in a row: FriendsManager, GroupManager and MessageManager use init; FriendApplyCache, AttentionCache and BlackListCache use initialize; SysMsgOperator, TempFriendOperator and UserInfoOperator use onInit. Each one is passed this. FloatWindowManager then gets its own init, and the event bus subscription comes last.

The only ordering rule for those nine calls is a two-line comment saying they run after ImClient.init and after the database is opened. Because they sit in the same body as everything else, that rule is easy to break later. Someone could slip a new cache above the database line, or move the block, without noticing. The mix of naming styles also makes the block look like nine unrelated calls rather than one stage.

I plan to move the nine calls, unchanged and in the same order, into a private helper placed at the end of the class. Its documentation will state the precondition once. onCreate keeps its comment and calls the helper at exactly the spot where the block stands now. FloatWindowManager stays inline in onCreate, directly after the helper call. It is a floating call window, not one of the IM caches, so putting it in the helper would blur what the helper means. Its position in the sequence is unchanged either way.

I considered and rejected two alternatives. A list of initialiser callbacks looped over in order would not be simpler, because the three method families share no common interface, and wrapping each call just to iterate adds indirection without removing any calls. I also keep the helper private rather than protected. MainApplication is subclassed by SandboxApplication for tests. A protected hook would let a subclass skip or reorder the caches, and that is a new behaviour nobody has asked for. With a private method, the subclass sees the same onCreate as before.

Nothing observable changes. On a normal launch the order is still: IM client, DaoSession, then FriendsManager through UserInfoOperator, then FloatWindowManager, then the event bus registration. Because the helper is only reached from that one call site in onCreate, the guarantee that daoSession is already assigned still holds when GroupManager, MessageManager and the others initialise. getInstance and getDaoSession are untouched, so the Db classes that read the DaoSession through them keep working as before. The existing start test, which checks that the application is a MainApplication, should still pass. A useful extra check would be that after onCreate getDaoSession returns a non-null session and the caches are usable. That pins down that the extracted step still runs after the database is opened.

@@ -81,15 +81,7 @@
 
         // Runs after ImClient.init and after the app database is opened, so both exist when each
         // cache initialises.
-        FriendsManager.getInstance().init(this);
-        GroupManager.getInstance().init(this);
-        MessageManager.getInstance().init(this);
-        FriendApplyCache.getInstance().initialize(this);
-        AttentionCache.getInstance().initialize(this);
-        BlackListCache.getInstance().initialize(this);
-        SysMsgOperator.getInstance().onInit(this);
-        TempFriendOperator.getInstance().onInit(this);
-        UserInfoOperator.getInstance().onInit(this);
+        initImCaches();
         FloatWindowManager.getInstance().init(this);
         // 账号在别处登录或登录过期: 提示后回到登录页
         ImClient.getInstance().getEventBus().register(this);
@@ -114,4 +106,20 @@
         KeywordManager.getInstance().syncKeywords();
         RedPacketConfigHolder.fetchRedPacketConfig(this);
     }
+
+    /**
+     * Initialises the IM caches in a fixed order. Called only from onCreate, after ImClient.init
+     * and after the app database has been opened, so that both exist when each cache initialises.
+     */
+    private void initImCaches() {
+        FriendsManager.getInstance().init(this);
+        GroupManager.getInstance().init(this);
+        MessageManager.getInstance().init(this);
+        FriendApplyCache.getInstance().initialize(this);
+        AttentionCache.getInstance().initialize(this);
+        BlackListCache.getInstance().initialize(this);
+        SysMsgOperator.getInstance().onInit(this);
+        TempFriendOperator.getInstance().onInit(this);
+        UserInfoOperator.getInstance().onInit(this);
+    }
 }
